The lecture comment screen accepts submissions it should refuse, and it mishandles some replies. An empty or whitespace-only comment is posted as it stands. A second tap on 确定 while a comment is being sent posts it again. If the screen is opened without a lecture, tapping 确定 crashes. If the comment cannot be assembled, a half-built comment is still sent. An empty server reply, or a failure reply without a message, shows a blank toast or worse. Each of these cases should be refused or get a clear message. Leading and trailing spaces should be trimmed from the text before it is sent.

The screen reads a `LectureModel` from the "lecture" intent extra. When the user taps the right title button, `AddComment` builds a JSON object from the current user id, the lecture id, the teacher id, the edit text and the rating cast to int. It shows a non-cancelable progress dialog and posts the object as the single `lecComment` parameter. The callbacks dismiss the dialog. On a request code of 1 the screen finishes with result 302. Otherwise it shows the reply's `msg` field, or a generic failure text if the reply does not parse. Several inputs and states slip through this path.

The first is the comment text. `edit.getText().toString()` goes into `CommentContent` with no check. If the user types nothing, or only spaces, the request is still sent. The server then has to reject it, or it stores a blank comment against the lecture. Neither outcome helps the user. A blank comment is best caught on the device, before the dialog appears. I trim the text, and if nothing is left I show "请输入评论内容", move focus to the field and return. The trimmed text is also what gets sent. Surrounding whitespace adds nothing to a comment, and the field name and parameter layout stay as they are. For example, with the field holding three spaces and five stars, today the request carries a `CommentContent` of three spaces. With the change, no request goes out and the user gets the prompt. With "  好课  " today the spaces travel along. With the change the server receives "好课".

The second is double submission. The existing comment openly admits that when the dialog is already up, a second tap skips the dialog setup but still sends another request. The dialog is non-cancelable, so in practice the title bar usually sits under it. Still, a quick double tap can land before `show` takes effect, and nothing else stops the second request. The result is two identical comments. The `isShowing` check is the wrong signal for this, because it describes the dialog, not the request. So I add a boolean, `isSubmitting`. It is set just before the dialog is shown and cleared when either callback runs. `AddComment` returns at once while it is true. The old comment about the second tap becomes false, so it goes. I also mend the comment in `initUI` about the dialog being reused, so it says the flag, not `isShowing`, guards against a second request.

I considered disabling the right text view during the request instead. That spreads state into the view and needs re-enabling in every exit path just the same. It would also have to survive the `setResult`/`finish` path, where it hardly matters. A plain flag next to the dialog handling is smaller and easy to test.

To clear the flag and dismiss the dialog in one place, both callbacks call a small private helper, `onRequestFinished`. It replaces the two copies of the `isShowing`/`dismiss` block. It keeps the dismissal exactly as it is and adds the flag reset. That way the reset cannot be forgotten in one branch.

The third is a missing lecture. `getParcelableExtra("lecture")` returns null when the extra is absent. Today the screen opens normally, and only the tap on 确定 fails, with a NullPointerException at `lecture.getId()`. A screen that exists only to comment on a lecture has nothing to do without one. So in `onCreateShell` I check right after reading the extra. If it is null, I show "课程信息有误，无法评价", set `RESULT_CANCELED` and finish before `initUI` runs. That is the same result the 取消 button gives, so a caller that treats anything other than 302 as "nothing changed" keeps working. Returning before `initUI` is safe because nothing else in creation depends on the views. `McvThemeEvaluateFragment` starts this screen, and it probably always puts the extra. The Robolectric test in the integral package builds the activity from `review.intent`, which presumably carries a lecture too, so both should behave as today. That still has to be checked for the test intent.

The fourth is the `JSONException` catch around the puts. Today it prints the stack trace and carries on, so a partially filled object would be posted as if complete. A put with a string key and ordinary values is very unlikely to throw. But if it does, sending a comment without, say, its lecture id is worse than not sending it. Since the catch exists, I make it stop: it shows the generic failure text "评论失败，请稍候再试" and returns before the dialog and the flag are touched. Because the validation and this early return both come before `isSubmitting = true`, no early return can leave the flag stuck.

The fifth concerns replies. A successful HTTP call can still bring back an empty or null body. `CommonJsonParse.getRequestCode` probably returns something other than 1 for that. If so, the code falls to `new JSONObject(result)`. With an empty string that throws `JSONException` and shows the generic text. With null it may instead throw a NullPointerException from the tokenizer, which the catch does not cover. Rather than rely on either helper's handling of null, I check at the top of `success`. If `result` is null or blank after trimming, I show the generic failure text and return, leaving the screen open.

The other reply case is a well-formed failure without a message. `optString("msg")` returns an empty string when the key is missing. Today that empty string goes straight into `showToast`, so the user sees an empty toast, or nothing useful, and does not know the comment was refused. I fall back to the generic failure text when the message is empty or only whitespace. For example, a reply that parses, has a code other than 1 and no `msg` shows a blank toast today. With the change it shows "评论失败，请稍候再试". A reply with a real message, such as one saying the user already commented, still shows that message unchanged.

The rating does not need work here. The listener already pushes anything under 1 back to 1, and the int cast is documented as intended. Fractional ratings are existing behaviour, which the task does not ask to change.

Several things stay the same. The success path with code 1 still shows "评论成功", sets 302 and finishes. `fail` still shows the generic text and keeps the screen open, so the user can retry with the same text and rating. The flag is now cleared there, which is what makes the retry possible. The URL, the parameter name and the JSON keys are untouched, so the server sees the same request shape. Only the trimmed text differs, and requests that used to be blank no longer arrive.

A test should pin down five things. A whitespace-only comment sends no request and shows the prompt. Tapping confirm twice before a callback sends exactly one request. A second tap after `fail` sends a new one. An intent without "lecture" finishes the activity with `RESULT_CANCELED` right after setup. A success reply without `msg` and with a non-1 code shows the generic text. An empty success body should also leave the activity open with that same text. The existing integral test should keep passing as long as its intent carries a lecture and its flow types a non-blank comment. If it submits an empty comment, it now stops at the prompt, and that is worth checking first.

@@ -36,6 +36,8 @@
     private LectureModel lecture;
     private EditText edit;
     private RatingBar ratting;
+    // True while a comment request is on its way; further taps on 确定 are ignored until it ends.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
         // Keeps the soft keyboard closed when the screen opens until the user taps the text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         lecture = getIntent().getParcelableExtra("lecture");
+        if (lecture == null) {
+            // Without a lecture there is nothing to comment on; leave as if the user cancelled.
+            showToast("课程信息有误，无法评价");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -83,8 +92,8 @@
                 }
             }
         });
-        // Created once and reused across submits; AddComment checks isShowing before showing it
-        // again.
+        // Created once and reused across submits; isSubmitting, not the dialog, keeps a second tap
+        // from sending another request.
         loadingDialog = new ProgressDialog(getContext());
     }
 
@@ -92,20 +101,34 @@
      * 发表评论
      */
     private void AddComment() {
+        // A request is already on its way; a second tap must not post the same comment twice.
+        if (isSubmitting) {
+            return;
+        }
+        String content = edit.getText().toString().trim();
+        if (content.length() == 0) {
+            // An empty or whitespace-only comment is rejected before anything is sent.
+            showToast("请输入评论内容");
+            edit.requestFocus();
+            return;
+        }
+
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("UserId", GlobalVariables.getCurrentUserInfo().getUserId());
             jsonObj.put("LectureId", lecture.getId());
             jsonObj.put("LectureTeacherId", lecture.getTeacherId());
-            jsonObj.put("CommentContent", edit.getText().toString());
+            jsonObj.put("CommentContent", content);
             // The rating is cast to int, so a fractional value such as 3.5 is sent as 3.
             jsonObj.put("PraiseLevel", (int) ratting.getRating());
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
-        // If the dialog is already up, a second tap skips the setup but still sends another
-        // request.
+            // An incomplete comment object is not worth posting; report the failure instead.
+            showToast("评论失败，请稍候再试");
+            return;
+        }
+
+        isSubmitting = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.setCanceledOnTouchOutside(false);
             // The user cannot dismiss the dialog; only the success or fail callback closes it.
@@ -126,8 +149,11 @@
 
             @Override
             public void success(String result) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                onRequestFinished();
+                if (result == null || result.trim().length() == 0) {
+                    // An empty reply carries neither a code nor a message to show.
+                    showToast("评论失败，请稍候再试");
+                    return;
                 }
                 if (CommonJsonParse.getRequestCode(result) == 1) {
                     showToast("评论成功");
@@ -140,6 +166,10 @@
                         // JSON the generic failure text is used instead.
                         JSONObject json = new JSONObject(result);
                         String msg = json.optString("msg");
+                        if (msg.trim().length() == 0) {
+                            // A refusal without a message still has to tell the user it failed.
+                            msg = "评论失败，请稍候再试";
+                        }
                         showToast(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,9 +180,7 @@
 
             @Override
             public void fail(String result) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                onRequestFinished();
                 // Network failure leaves the screen open so the user can retry with the same text
                 // and rating.
                 showToast("评论失败，请稍候再试");
@@ -160,6 +188,16 @@
         });
     }
 
+    /**
+     * 请求结束：允许再次提交并关闭加载框
+     */
+    private void onRequestFinished() {
+        isSubmitting = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtil.showShort(this, msg);
     }
